jsonApi only calls back when the server answers "0000". For every other result_code it shows a toast or opens the login page and never tells the caller. A reply that is not valid JSON, or has no result_code, is dropped after a stack trace. A "0000" body that Gson cannot map is not handled at all. So screens waiting on a login or a code request can sit on their loading state forever. Every jsonApi reply should reach the callback exactly once: success, business failure with its code and message, or error. The existing toasts and routes should stay as they are.

Today the whole reply handling for jsonApi lives inside the anonymous SJYObserver's onSuccess. It reads result_code and result_info with JSONObject.getString inside a try that only prints a JSONException. It then switches on result_code. Only the "0000" branch touches the callback, and it passes the Gson parse of the whole reply into mTClass straight to callback.onSuccess. The "1111", "2222", "3333" and "4444" branches show a toast, and "1111" also routes to the login activity. None of them calls the callback, and any other code matches no case at all. The comment in the try block already says as much: if result_code could not be read it stays empty, no case matches, and the callback receives nothing.

That is a real gap for the callers. The entrance and mall presenters hand ResponseCallback instances to jsonApi through their models. A presenter that starts a countdown or a spinner when it asks for a code has no way to learn that the server said "2222". The same holds when the reply is an HTML error page from a proxy. Only transport failures reach callback.onError, because the observer's onError forwards them after super.onError.

Take a concrete reply, {"result_code":"2222","result_info":"验证码错误"}. Today it shows the toast 验证码错误 and nothing else happens. For a body like <html>502</html>, new JSONObject throws and result_code stays "". The switch matches nothing, so the caller hears nothing. A "0000" reply whose payload does not fit mTClass is worse. fromJson throws JsonSyntaxException inside onSuccess, and nothing in this method catches it. What happens next depends on how SJYObserver and the observeOn drain treat an exception thrown from onNext, which is probably an uncaught crash on the main thread.

I want three clear outcomes, and each reply should reach exactly one of them. onSuccess gets the parsed entity for "0000". A new onFailure(code, info) on ResponseCallback gets every other result_code. onError gets anything that is an exception rather than an answer: network errors as now, replies without a readable result_code, and "0000" bodies Gson rejects.

I considered routing business failures into onError with a synthetic exception. I decided against it. The callers' existing onError overrides probably assume a transport problem and may show a network message. They would also lose the code, or have to dig it out of an exception message. A separate method also lets me give onFailure an empty default body, like onError has today. Then every existing anonymous subclass keeps compiling and behaves exactly as before for business codes, because the toast or route still runs and the new call does nothing unless overridden.

The only behaviour an existing caller can notice is the new onError traffic. A malformed reply or an unparsable "0000" body now reaches onError where before it reached nothing or blew up. That is the point of the task.

Structurally, I move the handling out of the anonymous observer into an instance method, dispatchResult(String, ResponseCallback<T>), and the observer's onSuccess just delegates to it. The anonymous class body is already deeply indented and hard to read, and with the new early returns it gets worse. I make it package-private rather than private so that a test in the same package can feed it reply strings directly, without standing up a server. It uses mTClass, so it stays an instance method.

The observer's onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so dispatchResult also runs on the main thread. Toasts, ARouter navigation and the callback calls stay on the thread they use today.

Inside dispatchResult I keep the parsing order exactly as it is, including the debug logs. If result_info is missing, getString for result_code has already assigned the code before the exception. The switch then still runs with result_info "", and I do not want to change that. So I remember the caught JSONException and decide afterwards. If result_code is still "", the reply is unusable and onError receives the caught exception. When no exception was thrown but the server sent an empty result_code, a new JSONException stating that result_code is empty goes there instead. If result_code was read, I proceed to the switch even if result_info failed.

For "0000" I wrap only the Gson call, catching JsonSyntaxException, which needs a new import from the Gson library the file already uses. On failure I call onError and return. On success I call onSuccess and return, so the shared tail never runs for success. Every other case keeps its toast or route and falls out of the switch. A new default case covers unknown codes and deliberately shows nothing, since inventing a toast text is not asked for. After the switch a single onFailure(result_code, result_info) call covers all non-success codes. Putting it after the toast keeps the visible order the user already sees.

I also give the codes named constants. They must be compile-time String constants for the switch, and their values stay byte for byte, since the server protocol rests on them. Several comments become false and need rewriting. The file header says jsonApi only passes the Gson result to the callback. The try-block comment says the callback receives nothing. The switch comment says non-success codes do not call the callback. The ResponseCallback comment says only onError is optional. I rewrite all four, and document the three outcomes on the public jsonApi overload.

Under the new lines, the "2222" example shows the same toast and then calls onFailure("2222", "验证码错误"). The <html>502</html> body gives onError with the JSONException from the constructor. {"result_code":"0000","result_info":"ok"} for an entity that fits still reaches onSuccess unchanged. {"result_code":"9999","result_info":"x"} shows no toast and reaches onFailure("9999", "x"). {"result_code":"1111"} with no result_info still routes to login, with an empty toast as today, and then calls onFailure("1111", "").

Edge cases I keep in mind: a numeric result_code is coerced to text by getString, so it probably ends up in the default case and onFailure. Gson can in principle return null for an empty document, but by the time we reach "0000" the text has already parsed as a JSON object, so that cannot happen. Exceptions thrown by the caller's own onSuccess are not caught, as before; swallowing them would hide caller bugs.

A test should pin down the routing through dispatchResult with a recording ResponseCallback. "0000" with a matching body gives one onSuccess and nothing else. Each of "1111" through "4444" and an unknown code give one onFailure with the right code and info. Non-JSON text and JSON without result_code give one onError. A "0000" body with a type mismatch gives onError with a JsonSyntaxException. It should also assert that no case calls two methods. The toast and ARouter calls probably need the Android test application that the test sources already set up, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds OkGo POST requests to BASEURL that send a JSON string. Each reply is exposed as an RxJava
  * Observable that runs on the io scheduler and delivers on the Android main thread. jsonApi reads
- * the reply as text, checks its result_code, and passes the reply parsed by Gson into the class
- * given to getInstance to a ResponseCallback. jsonFile and jsonBitmap pass raw OkGo responses to
+ * the reply as text, checks its result_code, and reports every reply to a ResponseCallback: a
+ * "0000" reply parsed by Gson into the class given to getInstance goes to onSuccess, any other
+ * result_code goes to onFailure after the usual toast or route, and a reply that cannot be read or
+ * parsed goes to onError like a network error. jsonFile and jsonBitmap pass raw OkGo responses to
  * an SJYObserver. The deprecated jsonZip pairs two requests parsed by JsonConvert into one
  * ZipResponse. BASEURL and the cache flag are static and shared by all instances.
  */
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lm.sjy.component_base.util.utilcode.util.SPUtils;
 import com.lm.sjy.component_base.util.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -55,6 +58,16 @@
      * recent jsonZip call.
      */
     private static boolean mIsCache = false;//是否使用缓存
+
+    /**
+     * result_code values that jsonApi understands. They belong to the server protocol and must stay
+     * exactly as they are.
+     */
+    private static final String CODE_SUCCESS = "0000";//成功
+    private static final String CODE_TOKEN_ERROR = "1111";//token错误
+    private static final String CODE_MESSAGE = "2222";//提示信息
+    private static final String CODE_LOGIC_ERROR = "3333";//请求逻辑异常
+    private static final String CODE_SERVER_ERROR = "4444";//服务器异常
 
     private HttpApi(Class<T> TClass) {
         mTClass = TClass;
@@ -184,6 +197,15 @@
         return httpApi;
     }
 
+    /**
+     * 请求返回业务实体的接口
+     * <p>
+     * Each reply reaches the callback once: onSuccess for "0000", onFailure for any other
+     * result_code, and onError for network errors and replies that cannot be parsed.
+     *
+     * @param aesContent json
+     * @param observer   callback
+     */
     public void jsonApi(String aesContent, ResponseCallback<T> observer) {
         // This overload enables the cache by default.
         jsonApi(aesContent, observer, true);
@@ -203,46 +225,8 @@
                 .subscribe(new SJYObserver<String>() {
             @Override
             protected void onSuccess(String s) {
-
-                String result_code = "";
-                String result_info = "";
-                try {
-                    // A parse failure is only printed. If result_code could not be read, it stays
-                    // empty, no case matches, and the callback receives nothing.
-                    JSONObject jsonObject = new JSONObject(s);
-                    result_code = jsonObject.getString("result_code");
-                    result_info = jsonObject.getString("result_info");
-                    Log.e("aaaaaa", "---------------------------base_okgo_httpapi");
-                    Log.e("aaaaaa", jsonObject.getString("result_code"));
-                    Log.e("aaaaaa", jsonObject.getString("result_info"));
-                    Log.e("aaaaaa", "---------------------------");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (result_code) {
-                    case "0000":
-                        //成功执行具体业务
-                        callback.onSuccess(new GsonBuilder().create().fromJson(s,mTClass));
-
-                        break;
-                    // For this and the other non-success codes, only a toast or route is shown and
-                    // the callback is not called.
-                    case "1111"://token错误返回登录界面
-                        ToastUtils.showShort(result_info);
-                        ARouter.getInstance().build("/entrance/OtherLoginActivity").navigation();
-
-                        break;
-                    case "2222"://返回提示信息
-                        ToastUtils.showShort(result_info);
-                        break;
-                    case "3333"://请求逻辑异常，开发小哥正在路上
-                        ToastUtils.showShort("开发小哥正在路上");
-                        break;
-                    case "4444"://服务器异常
-                        ToastUtils.showShort("服务器走丢了……");
-                        break;
-                }
-
+                // Runs on the main thread, so toasts and routes are safe here.
+                dispatchResult(s, callback);
             }
 
             @Override
@@ -256,6 +240,72 @@
     }
 
     /**
+     * 解析jsonApi的返回结果并通知回调
+     * <p>
+     * A reply that is not JSON or has no result_code goes to onError, as does a "0000" reply that
+     * Gson cannot parse into mTClass. Every other result_code keeps its toast or route and is then
+     * passed to onFailure together with result_info, so callers can end their loading state.
+     *
+     * @param s        reply text
+     * @param callback callback
+     */
+    void dispatchResult(String s, ResponseCallback<T> callback) {
+        String result_code = "";
+        String result_info = "";
+        JSONException parseError = null;
+        try {
+            // If only result_info is missing, result_code has already been read and is still used.
+            JSONObject jsonObject = new JSONObject(s);
+            result_code = jsonObject.getString("result_code");
+            result_info = jsonObject.getString("result_info");
+            Log.e("aaaaaa", "---------------------------base_okgo_httpapi");
+            Log.e("aaaaaa", jsonObject.getString("result_code"));
+            Log.e("aaaaaa", jsonObject.getString("result_info"));
+            Log.e("aaaaaa", "---------------------------");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parseError = e;
+        }
+        if (result_code.equals("")) {
+            //返回内容无法解析或没有result_code
+            callback.onError(parseError != null ? parseError
+                    : new JSONException("result_code is empty"));
+            return;
+        }
+        switch (result_code) {
+            case CODE_SUCCESS:
+                //成功执行具体业务
+                T entity;
+                try {
+                    entity = new GsonBuilder().create().fromJson(s, mTClass);
+                } catch (JsonSyntaxException e) {
+                    callback.onError(e);
+                    return;
+                }
+                callback.onSuccess(entity);
+                return;
+            case CODE_TOKEN_ERROR://token错误返回登录界面
+                ToastUtils.showShort(result_info);
+                ARouter.getInstance().build("/entrance/OtherLoginActivity").navigation();
+                break;
+            case CODE_MESSAGE://返回提示信息
+                ToastUtils.showShort(result_info);
+                break;
+            case CODE_LOGIC_ERROR://请求逻辑异常，开发小哥正在路上
+                ToastUtils.showShort("开发小哥正在路上");
+                break;
+            case CODE_SERVER_ERROR://服务器异常
+                ToastUtils.showShort("服务器走丢了……");
+                break;
+            default:
+                // Unknown codes show nothing but still reach the callback.
+                break;
+        }
+        // Every code other than "0000" ends here, after its toast or route.
+        callback.onFailure(result_code, result_info);
+    }
+
+    /**
      * observeOn(io) shifts emissions to the io scheduler before they move on to the main thread.
      * With no subscribeOn, subscription happens on the caller's thread, while disposal runs on io.
      */
@@ -267,12 +317,22 @@
     }
 
     /**
-     * Callback for jsonApi: onSuccess must be implemented, and onError does nothing unless
-     * overridden.
+     * Callback for jsonApi: onSuccess must be implemented, while onFailure and onError do nothing
+     * unless overridden.
      */
     public abstract static class ResponseCallback<Q> {
         protected abstract void onSuccess(Q q);
 
+        /**
+         * 业务失败: result_code不是"0000"
+         *
+         * @param code result_code
+         * @param info result_info, or "" when the reply has none
+         */
+        public void onFailure(String code, String info) {
+
+        }
+
         public void onError(Throwable e) {
 
         }
